The line drawn for a given thickness and colour always spans the whole available length, from 0 to the far edge, on either axis. A caller who wants it to stop short of both edges, as a separator between padded content often should, has no way to ask for that here. Let callers optionally give an equal gap for both ends, in the same unit as the thickness. A gap too large for the space must not turn the line around. Existing callers must keep their full-length lines.

HalfSizeDrawFunction draws one straight line per call. With kind 0 the start point is packed from a literal 0.0F as x and half of l0(size) as y, and the end x is the high half of f() exactly as it comes. The default branch mirrors this: the start y is the literal 0.0F and the end y is the low half of f(). Both ends of the run are therefore fixed to the full extent, and neither the fields nor the constructor carry anything that could move them.

I want one extra value, inset, applied equally at both ends and converted through l0 just as size is, so a caller thinks in a single unit. The program already builds this class with a thickness, a colour and a kind of 0 or 1, so the three-argument constructor has to stay. It delegates to a new four-argument one with an inset of 0.0F, and those callers need no change. Encoding the gap as further kind values would be a poor fit, because every non-zero byte already selects the default branch and a byte is no place for a length. Separate start and end gaps would also be possible, but one symmetric value covers the ordinary separator, and I see no reason yet to widen the constructor further.

Take kind 0 with l0(size) returning 4 and a high half of f() equal to 100. Today the points are (0, 2) and (100, 2). With an inset for which l0 returns 16, they become (16, 2) and (84, 2), while the stroke width stays 4. With kind 1, the same size, a low half of 40 and an inset that converts to 8, today's (2, 0) to (2, 40) becomes (2, 8) to (2, 32).

The awkward case is a gap larger than the space. Subtracting blindly, a converted inset of 60 on a length of 100 would start at 60 and end at 40, which is a visible line running backwards in the very situation where nothing should be left. I cap the converted inset at half the length, so both points land on 50 and the line collapses to its middle. The alternative is to return early without calling J0, but that adds a second exit to each branch, and the cap gives a sensible pair of points without it.

An inset that is not above zero counts as none. That covers zero, negative values and NaN in one comparison, so a negative gap cannot push the line outside its bounds and a NaN cannot leak into the packed offsets. It also means the default path never calls l0 for the inset: the helper hands back a literal 0.0F, the start coordinate is the same zero as before, and subtracting zero from the length leaves the end coordinate where it was.

The cap depends on the length, so in each branch I have to read the relevant half of f() before packing the start point instead of after it. The rule itself sits in a small private helper shared by both branches, so the two axes cannot drift apart. Several comments speak of a start at 0.0 or of f() supplying the end coordinate directly, and the header describes both runs as beginning at 0, so these need to mention the inset as well.

A test should pin the points passed to J0 for both kinds: no inset through the old constructor, a moderate inset, one above half the length, and a negative one that must match no inset. The kind 1 case deserves its own check, since there the moving coordinate sits in the low half and a slip in the packing would shift x instead of y.

@@ -3,7 +3,8 @@
  * the color, a stroke width of l0(size) and the fixed values 0 and 496 to J0. The constructor sets
  * kind, and kind alone decides the axis. With kind 0 both points share y = l0(size)/2 while x runs
  * from 0 to the high half of f(). With any other kind both points share x = l0(size)/2 while y
- * runs from 0 to the low half of f().
+ * runs from 0 to the low half of f(). An inset above 0 pulls both ends of that run in by l0(inset),
+ * at most to its middle.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
     public final float size;
     public final long color;
     public final byte kind;
+    public final float inset;
 
     public HalfSizeDrawFunction(float size, long color, byte kind) {
+        this(size, color, kind, 0.0F);
+    }
+
+    // inset is given in the same unit as size and applies to both ends of the line
+    public HalfSizeDrawFunction(float size, long color, byte kind, float inset) {
         this.kind = kind;
         this.size = size;
         this.color = color;
+        this.inset = inset;
+    }
+
+    // Capped at half the length so that the start never passes the end. Zero, negative and NaN
+    // insets all count as no inset.
+    private float insetWithin(androidx.compose.ui.graphics.drawscope.a drawScope, float length) {
+        return this.inset > 0.0F ? Math.min(drawScope.l0(this.inset), length / 2.0F) : 0.0F;
     }
 
     // Offsets pack x into the high and y into the low 32 bits of a long
@@ -28,13 +42,15 @@
                 androidx.compose.ui.graphics.drawscope.a drawScope = (androidx.compose.ui.graphics.drawscope.a) o;
                 float strokeWidth = drawScope.l0(this.size);
                 float startY = drawScope.l0(this.size) / 2.0F;
+                // Shifting right by 32 and casting to int keeps only the high half of f(), and
+                // those bits are read back as the full length along x.
+                float length = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+                float startX = insetWithin(drawScope, length);
                 // The mask keeps y's raw bits out of the high half. If l0(size) returns 4, startY
-                // is 2.0 and start packs x = 0.0 above y = 2.0. Without the mask, a negative y
-                // would sign-extend and overwrite x.
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-                // Shifting right by 32 and casting to int keeps only the high half of f(), and
-                // those bits are read back as the end x.
-                float endX = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+                // is 2.0 and, with no inset, start packs x = 0.0 above y = 2.0. Without the mask,
+                // a negative y would sign-extend and overwrite x.
+                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
+                float endX = length - startX;
                 float endY = drawScope.l0(this.size) / 2.0F;
                 long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
                 androidx.compose.ui.graphics.drawscope.a.J0(drawScope, this.color, start, end, strokeWidth, 0, 496);
@@ -44,13 +60,15 @@
                 androidx.compose.ui.graphics.drawscope.a drawScope = (androidx.compose.ui.graphics.drawscope.a) o;
                 float strokeWidth = drawScope.l0(this.size);
                 long startXBits = Float.floatToRawIntBits(drawScope.l0(this.size) / 2.0F);
-                // This is the same packing with the roles swapped: y is 0.0 in the low half and
-                // half of l0(size) goes in the high half as x.
-                long start = Float.floatToRawIntBits(0.0F) & 4294967295L | startXBits << 32;
+                // Masking with 4294967295L keeps only the low half of f(), so the full length along
+                // y comes from f() while x stays fixed.
+                float length = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
+                float startY = insetWithin(drawScope, length);
+                // This is the same packing with the roles swapped: the inset y is in the low half
+                // and half of l0(size) goes in the high half as x.
+                long start = Float.floatToRawIntBits(startY) & 4294967295L | startXBits << 32;
                 float endX = drawScope.l0(this.size) / 2.0F;
-                // Masking with 4294967295L keeps only the low half of f(), so the end y comes from
-                // f() while x stays fixed.
-                float endY = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
+                float endY = length - startY;
                 long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
                 androidx.compose.ui.graphics.drawscope.a.J0(drawScope, this.color, start, end, strokeWidth, 0, 496);
                 return Unit.INSTANCE;
